On the authorization prompt, finish() only schedules the close, so the confirm and cancel buttons stay live for a moment after the first tap. A quick double tap on confirm posts the "authData" or "authScbData" event twice, and whatever handles it acts twice. Tapping cancel and then confirm still sends the authorization the user just declined. The user's first answer should be the only one that counts: one event at most per prompt, and nothing sent once cancel has been tapped. Single taps should behave as they do today.

The screen reads a NotifyBean from the launching intent and takes its AuthDataBean. It fills the views by auth type and sets up two buttons. Confirm posts a MainEvent on the default EventBus and then calls finish(). Cancel only calls finish(). Each listener acts on every click it gets, and nothing stops a second click from doing the same work again.

That matters because finish() does not tear the window down at once. It asks the system to close the activity, and the close and its animation happen later. Until then the buttons are still on screen, enabled and clickable. A second tap that lands in that window runs its listener in full.

Take an auth type of "1" with a user code of "U1". Under the present lines, two quick taps on confirm post two MainEvents of type "authData", each carrying "U1", and call finish() twice. The second finish() does no harm. The second post does: the receiver, which probably starts a request for each event, authorizes twice. The "2" case has the same flaw and posts two "authScbData" events with the subaccount code and the user code.

The worse case is cancel followed by confirm. Cancel calls finish(), but the confirm listener is still attached and the button is still enabled. A tap on confirm before the window goes away posts the authorization the user has just declined. Once the first answer is given, the screen should ignore any later one, whichever button it comes from.

The fix is to route all three listeners through one private helper. The helper takes the event to post, or null for cancel. It keeps a boolean field that records whether an answer has been given. If that field is already set, the helper returns and does nothing. If not, it sets the field, disables tvConfirm and tvCancal, posts the event when there is one, and calls finish(). The order stays as it is today, post first and then finish, so receivers see the event at the same point in the screen's life.

I considered two other approaches. One is to clear the listeners or only disable the views inside each onClick. Disabling alone is not enough, because a click already queued behind the first one can still be delivered, and the field is the real guard. The disabling is still useful because it shows the user that the prompt is done. The other is to keep three separate checks, one per listener. That would copy the same guard three times in a file that already repeats most of each branch. A single helper keeps the "first answer wins" rule in one place.

The helper takes Object rather than MainEvent. Both call sites already pass the result of new MainEvent().withType(...) straight to EventBus.post, and post accepts any object, so Object makes no assumption about what withType returns. The event is built before the guard runs, which means an ignored tap creates an object that is then dropped. That costs nothing and keeps the call sites short. The codes are still read from the authData field at click time, as they are now.

Several things stay the same. The texts set for types "1" and "2" are unchanged. For any other type, confirm still gets no listener, so it does nothing and only cancel closes the screen. The type strings and the order of the arguments, subaccount code first and user code second, are untouched, so receivers see the same events they see today. A single tap on either button gives the same result as before. The header comment still says that cancel just closes, which remains true, but it also needs to say that only the first answer counts. The new field gets a short comment explaining why finish() alone is not enough.

The activity is reached from the push receiver by intent and is launched in the test support by its class, so no caller is affected. The fields are private, and no public name changes. The back key is not involved. It only closes the screen and posts nothing, and pressing it after confirm was tapped is as harmless as before.

A test should launch the activity with a NotifyBean of type "1" and register a subscriber for MainEvent. It should then perform two clicks on tvConfirm and check that exactly one event arrives, carrying the user code. For type "2", it should check the same with the subaccount code and user code in that order. A third case should click tvCancal, then tvConfirm, and check that no event arrives and that the activity is finishing. It is also worth checking that both buttons are disabled after the first click.

@@ -3,7 +3,9 @@
  * "notifyBean"; confirming posts a MainEvent on the default EventBus and closes the screen. The
  * auth type picks which fields fill the views and which event is sent: "1" posts "authData" with
  * the user code, "2" posts "authScbData" with the subaccount and user codes. Any other type leaves
- * the layout's texts and gives confirm no listener, while cancel always just closes.
+ * the layout's texts and gives confirm no listener, while cancel always just closes. Only the
+ * first answer counts: once confirm or cancel has been tapped, further taps that arrive before the
+ * screen is gone post nothing.
  */
 package com.solronor.ctmm.ui.activity;
 
@@ -27,6 +29,12 @@
      * returned.
      */
     private AuthDataBean authData;
+
+    /**
+     * Set by the first confirm or cancel tap. finish() only schedules the close, so the buttons
+     * stay tappable for a moment afterwards and any further tap must be ignored.
+     */
+    private boolean answered;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,8 +67,7 @@
                 public void onClick(View v) {
                     // The receiver tells requests apart by the type string, and only the user code
                     // travels with this one.
-                    EventBus.getDefault().post(new MainEvent().withType("authData", authData.getUserCode()));
-                    finish();
+                    answer(new MainEvent().withType("authData", authData.getUserCode()));
                 }
             });
         }
@@ -77,8 +84,7 @@
                 public void onClick(View v) {
                     // Subaccount code goes first, user code second, so receivers must read the
                     // arguments in that order.
-                    EventBus.getDefault().post(new MainEvent().withType("authScbData", authData.getSubaccountCode(), authData.getUserCode()));
-                    finish();
+                    answer(new MainEvent().withType("authScbData", authData.getSubaccountCode(), authData.getUserCode()));
                 }
             });
         }
@@ -86,8 +92,27 @@
         getBinding().tvCancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel posts nothing, but it still counts as the answer so a later confirm tap
+                // cannot authorize what the user declined.
+                answer(null);
             }
         });
     }
+
+    /**
+     * Acts on the first answer only: disables both buttons, posts the event when there is one and
+     * closes the screen. Later calls do nothing.
+     */
+    private void answer(Object event) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        getBinding().tvConfirm.setEnabled(false);
+        getBinding().tvCancal.setEnabled(false);
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
 }
